The filter and beauty sheet leaves no trace of what it does. If the recording screen misses an onDialogShow or onDialogDismiss call, nothing in logcat says whether a listener was set, whether it arrived too late, or whether the sheet opened at all. The sheet should log when it is set up, which page the user moves to, and how long it was open and whether the back image closed it. It should also log whenever a callback has nobody to go to. A listener set too late for onDialogShow deserves a warning. Callbacks and their order must stay as they are.

The dialog has one contract with its host that is easy to break quietly. initViews looks at dismissListener a single time, at the end of the view setup, and calls onDialogShow only if the field is filled at that moment. setDismissListener is a bare assignment, so it accepts a listener at any time and gives no hint that the opening call has already been passed over. onDismiss has the same null check, and again says nothing when it skips the call.

The result is that three quite different situations look identical from outside. Either the sheet is never built, or it is built with no listener, or the listener turns up late. In each one the host simply hears no onDialogShow, and someone reading logcat has nothing to start from. Two recording activities each create this dialog and set a listener on it, so anything they hang on these two callbacks would probably end up in the wrong state without a clue as to why.

The no-listener case is worth stating even though the listener is optional. If the platform recreates the fragment after the activity is destroyed, it would go through the no-argument constructor and the field would start out null, whatever the host did the first time. I expect that to be the usual way to get there, though it still has to be checked on a device. Because a missing listener is allowed, I log it at info level in both callbacks, not as a warning.

The late listener is different, because it is nearly always a mistake, so that one is a warning. To detect it the dialog has to remember whether its views exist. I use one long, viewsBuiltAt, which is 0 until initViews reaches its end and then holds SystemClock.elapsedRealtime(). The same value gives the open time at dismissal, so I don't need a separate flag. Elapsed realtime is the right clock here, since a change of wall-clock time would distort the duration.

An obvious alternative is to call onDialogShow from setDismissListener when the views are already there. That would repair the late case, but it changes when hosts are called and could surprise code that sets a listener late and relies on not being called at once. The aim here is to make the behaviour readable, so the assignment and the two callbacks keep their present conditions. The warning is limited to a non-null listener that differs from the one already held: clearing the field or setting the same object again loses no call.

Take a host that sets its listener first, with the views built at elapsed time 100000. The user swipes to the second page and taps ivBack, and the dismissal arrives at 104200. Today the listener gets both calls and the log holds nothing. With the new lines the listener gets the same two calls, and the log reads "Views built, pages: 2", then "Page selected: 1 (美颜)", then "Dismissed after 4200 ms, by ivBack: true". If the listener is instead set shortly after the views are built, onDialogShow is skipped just as it is now, but the log shows "No listener, onDialogShow is not sent" followed by the warning from the setter.

For the page line I want the title next to the index, because a bare 0 or 1 means little to someone reading a log. The titles are currently an inline array in the adapter call, so I pull them into a local variable that both the adapter and the log line read. The two strings and their order stay the same. I register through addOnPageChangeListener, which adds to whatever the tab strip has registered and does not replace it. The first page is normally in place without a selection event, so silence before the first page line means the user stayed on the page the sheet opened with.

For the dismissal I only separate a tap on ivBack from everything else. The click handler sets backTapped before it calls dismiss(), and initViews clears it, so a second showing of the same instance does not inherit the earlier answer. Splitting the rest into outside touches, the system back key and calls from code would need a further override, and the yes or no already answers the most common question.

onDismiss needs some care with its starting state. If it ever runs while viewsBuiltAt is 0, subtracting would report the device's whole uptime as the open time, so that case gets its own warning with no duration. After logging I set the field back to 0, before the listener is told. A host that keeps the instance and sets a new listener for the next showing then gets no false warning. The base class call still comes first.

A test should pin down the setter above all: no warning before the views are built, one warning for a new listener afterwards, and none for null or for the listener already held. It should also check that a late listener still receives no onDialogShow but does receive onDialogDismiss, and that a dismissal without a listener passes without an exception. The tag is a fixed string of 20 characters, which fits the 23-character limit on older Android versions, so one logcat filter finds all of these lines.

@@ -9,8 +9,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
  */
 public class BeautifyBottomDialog extends BaseSheetDialog<BeautifyBottomDialog> {
 
+    private static final String TAG = "BeautifyBottomDialog";
+
     /**
      * Pages in the same order as the tab titles passed to the adapter: index 0 is the filter page
      * and index 1 the beauty page.
@@ -37,8 +41,24 @@
 
     private DialogVisibleListener dismissListener;
 
+    /**
+     * Elapsed realtime at which the views were set up, or 0 while there are none. Only used for
+     * log output.
+     */
+    private long viewsBuiltAt;
 
+    /**
+     * Whether ivBack was tapped since the views were set up. Only used for log output.
+     */
+    private boolean backTapped;
+
+    /**
+     * Set this before the dialog is shown: a listener that arrives once the views are built gets
+     * no onDialogShow, which is logged as a warning.
+     */
     public void setDismissListener(DialogVisibleListener dismissListener) {
+        if (viewsBuiltAt != 0 && dismissListener != null && dismissListener != this.dismissListener)
+            Log.w(TAG, "Listener set after the views were built, it gets no onDialogShow");
         this.dismissListener = dismissListener;
     }
 
@@ -56,27 +76,54 @@
         ViewPager mViewPager = view.findViewById(R.id.mViewPager);
 
         ImageView ivBack = view.findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(view12 -> dismiss());
+        ivBack.setOnClickListener(view12 -> {
+            backTapped = true;
+            dismiss();
+        });
 
         fragments = new ArrayList<>();
         fragments.add(RecordFilterFragment.newInstance());
         fragments.add(RecordBeautyFragment.newInstance());
         // The child fragment manager ties the pages to this dialog's lifecycle. The titles array
         // and the fragment list must match in length and order.
-        mViewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), new String[]{"滤镜", "美颜"}, fragments));
+        String[] titles = {"滤镜", "美颜"};
+        mViewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), titles, fragments));
         // Bound after the adapter is set, so the tab strip can read the page count and titles.
         mTabLayout.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " (" + titles[position] + ")");
+            }
+        });
+
+        backTapped = false;
+        viewsBuiltAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Views built, pages: " + fragments.size());
 
         if (dismissListener != null)
             dismissListener.onDialogShow();
+        else
+            Log.i(TAG, "No listener, onDialogShow is not sent");
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The base class runs first; the listener is told afterwards.
         super.onDismiss(dialog);
+        if (viewsBuiltAt == 0) {
+            Log.w(TAG, "Dismissed while no views were built");
+        } else {
+            long openFor = SystemClock.elapsedRealtime() - viewsBuiltAt;
+            Log.d(TAG, "Dismissed after " + openFor + " ms, by ivBack: " + backTapped);
+        }
+        // Reset, so that a listener set for a later showing is not reported as late.
+        viewsBuiltAt = 0;
+
         if (dismissListener != null)
             dismissListener.onDialogDismiss();
+        else
+            Log.i(TAG, "No listener, onDialogDismiss is not sent");
     }
 
     /**
